Almost every accessor on the client connection first calls the open-connection check and then reads the session field a second time to do its work. The same two-step pattern is copied into a dozen methods, and the check and the use are two separate reads of the field. A close running on another thread can null it in between, which turns a clean "connection not open" error into a NullPointerException. The check should hand back the session it validated, so each accessor makes a single read, with no change in results or in the errors callers see.

Today `checkConnection` is a void method. It throws `OdxCLJException.error(OdxCLJException.DL_MSG_CONNECTION_NOT_OPEN)` when `m_status` is null and does nothing otherwise. Every accessor that needs the session then reads `m_status` again: `getEndian`, `isReadOnly`, `getVersion`, `getEnvironmentName`, and the metadata methods that pass `m_status` into an `initialize` call. So the file holds a dozen copies of "check, then read the field again". The check and the use are not tied together.

That gap is more than cosmetic. `close()` walks the pool under `synchronized (m_connections)` and calls `release()` on each member, and `release()` sets `m_status = null`. None of the accessors take that lock. If a close runs between `checkConnection()` and `m_status.getVersion()`, the second read sees null and the caller gets a NullPointerException instead of the SQLException the check exists to produce. The JDBC metadata layer calls these accessors directly, so such an exception would probably surface to application code without a clear message.

The fix I want is for `checkConnection` to read `m_status` once into a local, throw the same exception if that local is null, and otherwise return it. Each accessor then works on the returned object. The simple getters collapse to one line, such as `return checkConnection().getVersion();`. Among the accessors, only the check itself reads the field, so the pattern lives in one place, and a concurrent close can no longer slip between check and use. At worst the call reaches a session object that has already been disconnected. What that object then does is up to `OdxCLJStatus`. Probably it reports its own error, but that still needs checking there.

I keep the name `checkConnection` and give it a return type instead of adding a second helper. `createStatement` and `getTableTypes` call it only for its side effect, and a statement call that ignores the result still compiles and behaves exactly as before. So those two methods need no change. A second helper would mean two nearly identical private methods. Renaming would touch those callers for no gain.

For the metadata methods I take the session into a local `status` before building the info object, rather than writing `new OdxCLJColumnInfo().initialize(checkConnection(), ...)`. Java evaluates the receiver expression before the arguments, so the inline form would run the constructor before the check. The current order checks first and constructs second. The local keeps that order, and that matters if those constructors do any work. `getTableTypes` never passes the session along, so it stays as it is.

Nothing a caller sees changes. Before `open`, `getVersion()` throws the not-open SQLException now and still does afterwards, because the local is null and the same `OdxCLJException.error` call fires. After a successful `open`, `getTables("c", "s", "t%", null)` today passes `m_status` to `OdxCLJTableInfo.initialize`, and afterwards it passes the same object, read once. The only behaviour that differs is the race: where a close between check and use now gives a NullPointerException, the call instead goes to the session captured at the check.

The session-field writes in `connect` and `release` stay untouched. They are the writers, not readers of the check-then-use kind. `getStatus()` deliberately returns the raw field without checking, since the statement class reads it right after `lockConnection`, so it stays too. No public signature changes, and the check gains a short comment explaining the single read.

A test should pin that each accessor still throws the not-open SQLException before `open` and after `close`, and that the results after `open` match the session's own values. A concurrency test is hard to make deterministic. The stronger guarantee here comes from the structure: each accessor reads the field only through the check.

@@ -17,10 +17,14 @@
 	private ArrayList<OdxCLJStatement> m_statements;
 	private OdxCLJStatus m_status;
 
-	private void checkConnection() throws SQLException
-	{
-		if (m_status == null)
+	private OdxCLJStatus checkConnection() throws SQLException
+	{
+		// Reads m_status once and returns it, so callers use the very session they checked even
+		// if a concurrent close clears the field afterwards.
+		OdxCLJStatus status = m_status;
+		if (status == null)
 			throw OdxCLJException.error(OdxCLJException.DL_MSG_CONNECTION_NOT_OPEN);
+		return status;
 	}
 
 	private void connect(String url, Properties options) throws SQLException
@@ -80,8 +84,7 @@
 
 	protected int getEndian() throws SQLException
 	{
-		checkConnection();
-		return m_status.getEndian();
+		return checkConnection().getEndian();
 	}
 
 	protected OdxCLJStatus getStatus()
@@ -137,8 +140,7 @@
 
 	public boolean isReadOnly() throws SQLException
 	{
-		checkConnection();
-		return m_status.getReadOnly();
+		return checkConnection().getReadOnly();
 	}
 
 	public OdxCLJStatement createStatement(int resultSetType, int resultSetConcurrency, boolean noThread) throws SQLException
@@ -185,32 +187,30 @@
 
 	public String getVersion() throws SQLException
 	{
-		checkConnection();
-		return m_status.getVersion();
+		return checkConnection().getVersion();
 	}
 
 	public String getEnvironmentName() throws SQLException
 	{
-		checkConnection();
-		return m_status.getEnvironmentName();
+		return checkConnection().getEnvironmentName();
 	}
 
 	public OdxCLJResultSet getEnvironment() throws SQLException
 	{
-		checkConnection();
-		return (new OdxCLJEnvironmentInfo()).initialize(m_status);
+		OdxCLJStatus status = checkConnection();
+		return (new OdxCLJEnvironmentInfo()).initialize(status);
 	}
 
 	public OdxCLJResultSet getDatabases() throws SQLException
 	{
-		checkConnection();
-		return (new OdxCLJDatabaseInfo()).initialize(m_status);
+		OdxCLJStatus status = checkConnection();
+		return (new OdxCLJDatabaseInfo()).initialize(status);
 	}
 
 	public OdxCLJResultSet getTables(String catalog, String schemaPattern, String tablePattern, String[] types) throws SQLException
 	{
-		checkConnection();
-		return (new OdxCLJTableInfo()).initialize(m_status, catalog, schemaPattern, tablePattern, types);
+		OdxCLJStatus status = checkConnection();
+		return (new OdxCLJTableInfo()).initialize(status, catalog, schemaPattern, tablePattern, types);
 	}
 
 	public OdxCLJResultSet getTableTypes() throws SQLException
@@ -221,25 +221,25 @@
 
 	public OdxCLJResultSet getColumns(String catalog, String schemaPattern, String tablePattern, String columnPattern) throws SQLException
 	{
-		checkConnection();
-		return (new OdxCLJColumnInfo()).initialize(m_status, catalog, schemaPattern, tablePattern, columnPattern);
+		OdxCLJStatus status = checkConnection();
+		return (new OdxCLJColumnInfo()).initialize(status, catalog, schemaPattern, tablePattern, columnPattern);
 	}
 
 	public OdxCLJResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException
 	{
-		checkConnection();
-		return (new OdxCLJPrimaryKeys()).initialize(m_status, catalog, schema, table);
+		OdxCLJStatus status = checkConnection();
+		return (new OdxCLJPrimaryKeys()).initialize(status, catalog, schema, table);
 	}
 
 	public OdxCLJResultSet getIndexes(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException
 	{
-		checkConnection();
-		return (new OdxCLJIndexInfo()).initialize(m_status, catalog, schema, table, unique, approximate);
+		OdxCLJStatus status = checkConnection();
+		return (new OdxCLJIndexInfo()).initialize(status, catalog, schema, table, unique, approximate);
 	}
 
 	public OdxCLJResultSet getIndexComponents(String catalog, String schema, String table, String index) throws SQLException
 	{
-		checkConnection();
-		return (new OdxCLJIndexComponentInfo()).initialize(m_status, catalog, schema, table, index);
+		OdxCLJStatus status = checkConnection();
+		return (new OdxCLJIndexComponentInfo()).initialize(status, catalog, schema, table, index);
 	}
 }
